The settings list ends with a fixed 80dp gap that should let the last rows scroll clear of the button pinned over the bottom edge. The button's real height is not fixed: a tall system navigation area, a larger font size or a label that wraps can push it past 80dp. The last category then stays partly hidden however far the user scrolls. The end of the list should always come to rest slightly above the button, whatever its height. Where 80dp already leaves that margin, the screen should look as it does now, and existing users of the list items should be unaffected.

SettingsScreenContent stacks two children in a Box: a LazyColumn filled by addSettingsItems, and a button aligned to BottomCenter. The button covers the lower part of the list by design. The only thing that compensates for the covered area is the last list item, a Spacer with a height of exactly 80.dp.

That 80.dp is a guess about the button, and nothing connects it to the button's real size. The button carries zalrezoEdgeToEdgeBottomPadding(8.dp), which probably adds the system navigation inset to the 8dp, so its measured height depends on the device. The label comes from a string resource, so its height also depends on the font scale and on whether a translation wraps. Any of these can make the button taller than the space reserved for it.

The effect is worst at the end of the list. If the pinned area measures 112dp, the spacer accounts for 80dp of it, and the lowest 32dp of the last category row sits behind the button at maximum scroll. The user has no further scroll distance to bring it out, so part of the text or the control of that row may be out of reach.

The fix is to derive the spacer from the measured button. The button therefore has to be measured before the list is composed, because the spacer is an item inside the LazyColumn. SubcomposeLayout offers this order directly: I compose and measure the button in one slot, convert its height to Dp, and pass the result into the list slot. I put this into a small private composable, PinnedButtonLayout, and SettingsScreenContent uses it in place of the Box.

A lighter option is to keep the Box, record the button height through onSizeChanged and store it in remembered state. The list would then be laid out once with a stale height and corrected afterwards, and the composable would hold state that only mirrors a measurement. Measuring first gives the right value in the same layout pass, so I prefer it.

Another option is to put the list and the button in a Column and give the list the remaining height. That would remove the overlap, but it would also change the look of the screen, since rows now scroll behind the button. Adding the navigation inset to the 80dp would keep the look, but it would repeat what the padding modifier probably does, and it would still ignore font scale and wrapped labels.

The spacer becomes the larger of two values: the button height plus an 8dp gap, and the present 80dp. The gap keeps the last row from touching the top edge of the button. The lower bound preserves the current spacing wherever it is already sufficient, so the screen does not tighten up on devices with a short button.

Two example heights show the result. With a pinned area of 112dp, the spacer is 80dp today and becomes 120dp, so the last row ends 8dp above the button instead of 32dp behind its top edge. With a pinned area of 64dp, the button height plus the gap is 72dp, the lower bound wins, and the spacer stays at 80dp. The switch happens at 72dp: a 76dp button gets an 84dp spacer.

The rest of the Box behaviour has to carry over. A Box with default settings measures its children without the incoming minimum constraints and takes the size of the largest child, but never less than those minimums. I do the same by copying the constraints with minWidth and minHeight set to 0, and by taking the maximum of the minimum constraint and the child sizes. The list goes to the top start with placeRelative, which also respects right-to-left layouts, and the button goes to the bottom centre.

Drawing order needs some care, because the button is now composed before the list. Siblings with equal zIndex draw in the order in which they are placed, so I place the list first and the button second. The existing comment explains the overlap by declaration order inside the Box. That explanation no longer holds, so the reason moves next to the placement code.

SubcomposeLayout does not support intrinsic measurements, which would matter if a parent asked for them. The LazyColumn has the same restriction already, so the new container takes away nothing that works at present. Unbounded height is a similar case: the list receives the same maximum height as before, so a vertically scrolling parent is no more and no less acceptable than it is now.

addSettingsItems is public, so other code may fill its own LazyColumn with it. I add bottomSpacerHeight as the last parameter with a default equal to the present 80dp. Existing Kotlin calls compile unchanged and get the same spacer, while SettingsScreenContent passes the measured value. The comment on the spacer also has to stop presenting the spacer as a fixed 80dp, and the description at the top of the file has to say that the spacer follows the height of the button.

One visible consequence goes beyond scrolling. When the parent lets this content wrap its height and the list is short, the container is as tall as the list. A taller spacer then makes the container taller as well. That is the right outcome, because in this situation the button covers the last row and there may be nothing to scroll at all. With a button of 72dp or less the height does not change.

A Compose UI test should pin this down by raising the font scale or the bottom inset until the pinned area exceeds 80dp, scrolling to the end, and asserting that the bottom of the last category is above the top of the button. A second case with a short button should assert that the trailing space is still 80dp. It is also worth checking that a tap on the button while rows lie beneath it reaches the button, and that the accessibility traversal still reads the list before the button, since the composition order of the two is reversed.

@@ -2,13 +2,13 @@
  * Renders the notification category settings as a scrolling list with a button pinned over its
  * bottom edge, and turns every user interaction into a NotificationRegistrationAction passed to
  * handleAction. The list holds an optional disclaimer, an optional select-all row, one row per
- * category and a trailing spacer. The caller owns all selection state: this code only reads
+ * category and a trailing spacer. The spacer follows the measured height of the button, so the last
+ * row can always be scrolled clear of it. The caller owns all selection state: this code only reads
  * isChecked, isAllSelected and unselectedCategories and never changes them. Pressing the button
  * sends Finish or SaveNotifications, depending on isContinueFlow.
  */
 package notifications.registration
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +17,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import button.ButtonSize
 import buttons.ZalrezoButtonNew as ZalrezoButtonNewWithText
@@ -40,21 +41,26 @@
     isContinueFlow: Boolean,
     handleAction: (NotificationRegistrationAction) -> Unit,
 ) {
-    Box(
+    PinnedButtonLayout(
         modifier = Modifier.padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart,
+        list = { bottomSpacerHeight ->
+            LazyColumn {
+                addSettingsItems(
+                    disclaimer,
+                    hideSelectAll,
+                    categories,
+                    handleAction,
+                    isAllSelected,
+                    bottomSpacerHeight,
+                )
+            }
+        },
     ) {
-
-        // The list is declared before the button, so the button draws on top of it inside the Box.
-        LazyColumn {
-            addSettingsItems(disclaimer, hideSelectAll, categories, handleAction, isAllSelected)
-        }
 
         // The label reads "continue" in the continue flow and "save" otherwise, matching the
         // action that notifyCategoriesChanged sends.
         ZalrezoButtonNewWithText(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .zalrezoEdgeToEdgeBottomPadding(8.dp),
             text = if (isContinueFlow) stringResource(R.string.notification_settings_registration_continue_button)
@@ -72,12 +78,58 @@
     }
 }
 
+// The trailing spacer is never smaller than this, even when the button is short.
+private val MinBottomSpacerHeight = 80.dp
+
+// Free space left between the last row and the button when the list is scrolled to its end.
+private val ButtonTopGap = 8.dp
+
+private enum class SettingsSlot { Button, List }
+
+/*
+ * Places the button over the bottom edge of the list. The button is measured first, because the
+ * list needs its height to know how much space to leave below the last row.
+ */
+@Composable
+private fun PinnedButtonLayout(
+    modifier: Modifier = Modifier,
+    list: @Composable (bottomSpacerHeight: Dp) -> Unit,
+    button: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The measured height includes the bottom padding that the button modifier applies.
+        val buttonPlaceables = subcompose(SettingsSlot.Button, button)
+            .map { it.measure(looseConstraints) }
+        val buttonHeight = buttonPlaceables.maxOfOrNull { it.height } ?: 0
+        val bottomSpacerHeight = maxOf(buttonHeight.toDp() + ButtonTopGap, MinBottomSpacerHeight)
+
+        val listPlaceables = subcompose(SettingsSlot.List) { list(bottomSpacerHeight) }
+            .map { it.measure(looseConstraints) }
+
+        // The container wraps its larger child, but respects the minimum size set by the parent.
+        val placeables = listPlaceables + buttonPlaceables
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // The list is placed before the button, so the button draws on top of it.
+            listPlaceables.forEach { it.placeRelative(0, 0) }
+            buttonPlaceables.forEach {
+                it.placeRelative((width - it.width) / 2, height - it.height)
+            }
+        }
+    }
+}
+
 fun LazyListScope.addSettingsItems(
     disclaimer: DisclaimerModel?,
     hideSelectAll: Boolean,
     categories: List<NotificationRegistrationCategoryData>,
     handleAction: (NotificationRegistrationAction) -> Unit,
     isAllSelected: Boolean,
+    bottomSpacerHeight: Dp = MinBottomSpacerHeight,
 ) {
     // The disclaimer item is added only when a model is present. Inside onUrlClick, `it` is the
     // clicked link string, not the disclaimer.
@@ -115,9 +167,10 @@
         )
     }
 
-    // This 80dp spacer lets the last rows scroll clear of the overlaid button.
+    // This spacer lets the last rows scroll clear of the overlaid button. SettingsScreenContent
+    // derives its height from the button, other callers get the minimum unless they pass their own.
     item {
-        Spacer(modifier = Modifier.height(80.dp))
+        Spacer(modifier = Modifier.height(bottomSpacerHeight))
     }
 }
 
